On the screen for writing a message to the leader board, pressing back throws away whatever has been typed, with no question asked. One stray press can cost a long message, and so can a press after a failed submit, when the text is still waiting to be sent again.

Please have the back key ask for confirmation when the field holds text, offering to leave or to go on editing. An empty field should still leave at once, and a successful post should still close the screen without any question.

The screen has one job: take a text and post it. Its submit path already treats the text with some care. When the server reports a failure, the else branch only shows the message from `baseInfo.getMessage()`, and `onError` only logs, so in both cases the field keeps what the user wrote. Leaving with back has no such care. The class has no handling of its own for the key, so a press falls to whatever the base class does, which is probably the platform default of finishing the activity, and the text goes with it.

That gap hurts most in the situation the failure branches create. After a network error nothing appears on the screen, because `onError` calls `LogUtils.e` and nothing else. A user who sees no reaction may well press back, perhaps believing the message went out. A question at that point both saves the text and tells the user that the post has not succeeded.

I considered saving the text as a draft and restoring it the next time the screen opens. It would cover more ways of leaving, but it brings questions that this class cannot settle: the draft would sit on the device after a logout, and another account on the same phone could find it in the field. A confirmation stores nothing, so I prefer it. The screen is opened from `LeaderMessageListActivity` with a plain intent naming this class, and that keeps working untouched.

The rule for when to ask should match the rule for what can be submitted. At present `upData` refuses only a text equal to the empty string, and its comment says that spaces pass. If back used a trimmed check, a text of spaces could be posted and yet be dropped silently. So I put the test into `hasContent()` and let both `upData` and `onBackPressed` call it. The submit condition becomes `!hasContent()`, which is the same comparison as before, and the toast for an empty field still appears in exactly the same case.

Take an example. The user types 你好 and presses back. Under the present lines nothing in this class steps in, so the screen presumably closes and the two characters are gone. Under the new lines `hasContent()` returns true, `showLeaveDialog()` runs, and the user sees 留言尚未提交成功，确定要离开吗？ with the choices 离开 and 继续编辑. Choosing 继续编辑 closes the question and leaves 你好 in the field. With an empty field, `hasContent()` returns false and `super.onBackPressed()` runs straight away, just as it would today.

When the user does choose to leave, I want the same exit as now, not a shortcut. Calling `finish()` from the dialog would probably look the same, but it would skip anything the base class does in its own `onBackPressed`. The listener is an anonymous class, so it uses `PublishLeaderActivity.super.onBackPressed()` to reach that inherited behaviour. Both routes out through back therefore end in the same call.

The success path must not ask anything. It calls `finish()` directly, and `finish()` does not pass through `onBackPressed`, so a posted message closes the screen even though the field still holds its text. This is easy to break later if someone swaps that call for a back press, so I state the reason in a comment beside it.

A post can still be under way when the user presses back. The text is in the field, so the question appears, and its wording has to hold then too. That is why it says that the message has not yet been submitted successfully, and does not claim that it was never sent or will certainly be lost. If the user leaves anyway, I do not try to cancel the request; the message may still arrive, as it may today. I see no need for a separate sending flag just to vary the sentence.

That same timing creates one new duty. The answer can arrive while the question is open, and on success the activity finishes underneath its own dialog. A rotation can destroy the activity in the same state. Android logs a leaked window when a dialog outlives its activity, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The null check there is needed because most visits never open the question. Dismissing a dialog that is already closed does no harm. Pressing back while the question is up cancels the dialog, which means staying, so questions cannot stack up through that key.

I use the platform's `AlertDialog` and `DialogInterface`, so the only imports needed are from Android itself. One thing still has to be checked: if the base class draws a back arrow in its title area and that arrow calls `finish()` directly, it will go round the question. The request is about the back key, so I leave the arrow alone, but a maintainer may want to route it through `onBackPressed` later.

A test should pin down four cases on the back key: an empty field finishes at once with no dialog; a text such as 你好 shows the dialog and does not finish; 继续编辑 keeps the activity and its text; 离开 finishes it. A fifth case should use a single space, which must ask, since it can also be submitted. Finally, a successful response with text in the field must finish without a question, including when the dialog is already open, and no dialog should be left showing after the activity is destroyed.

@@ -1,10 +1,14 @@
 /*
  * Lets the user post a new message to the leader message board. The submit button sends the
  * entered text and the login token to the board's add endpoint. On success the screen closes; on a
- * failure reported by the server, its message is shown as a toast.
+ * failure reported by the server, its message is shown as a toast. Pressing back while the field
+ * still holds text asks for confirmation first, so that an unsent message is not dropped by
+ * accident.
  */
 package com.rendavio.nmbd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
 
     LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
 
+    // The last question shown on back, or null if none was asked yet.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +63,48 @@
 
     }
 
+    // Back leaves at once when the field is empty; otherwise the user is asked first.
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful post or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        // The wording also has to hold while a post is under way and its result is not known.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishLeaderActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // One rule for both submitting and leaving: any text that can be posted is worth asking about.
+    private boolean hasContent() {
+        return !basicInfoTv.getText().toString().equals("");
+    }
+
     private void upData() {
 
         // Only a fully empty field is refused; text made of spaces passes and is posted unchanged.
-        if (basicInfoTv.getText().toString().equals("")) {
+        if (!hasContent()) {
             ToastUtil.showToast("内容不能为空");
         } else {
 
@@ -75,6 +120,8 @@
                 public void onSuccess(BaseInfo baseInfo) {
 
                     if (baseInfo.isSuccess()) {
+                        // finish() does not go through onBackPressed, so a posted message closes
+                        // the screen without a question.
                         finish();
 
                     } else {
@@ -87,7 +134,7 @@
                 @Override
                 public void onError(Exception e) {
                     // A network error is only logged, with no toast, so the screen stays as it
-                    // was.
+                    // was. The text is still in the field, so back asks before dropping it.
                     LogUtils.e(e.toString());
 
                 }
